The doings list always opens grouped by period and showing all doings. Whatever grouping (month, period, helper) and selection (all, checked, unchecked) the user picked is kept only across a screen rotation. Leaving the screen or restarting the app throws the choice away. Someone who always works by helper, or only wants to see unchecked doings, has to pick the same menu items again on every visit. The screen should reopen with the last grouping and selection the user chose. The first-ever visit should still default to period grouping with all doings shown.

Today `init` asks the data source for the doing groups with a fixed pair: `WeddingDataSource.DOING_PERIOD_GROUP` and `WeddingDataSource.DOING_ALL_ITEM`. It builds the adapter from that list. Only afterwards does it check `getLastNonConfigurationInstance()`. If the activity is being recreated after a configuration change, the retained map supplies the previous grouping and selection. These are pushed into the adapter, followed by a `refreshData`. That retained map lives only as long as the process and only across recreation. When the user presses back or home and later opens the doings again from the main panel, `init` runs with no retained instance and the hard-coded defaults win.

So the weakness is one of persistence scope, not of logic. The menu handlers already change the adapter's types correctly, and the retained-instance path already shows the types are plain integers that round-trip. What is missing is a durable store for them. On Android the natural place for two small user choices is `SharedPreferences`. This adds no new library and keeps the values private to the app.

I considered writing the preferences inside each menu case of `onOptionsItemSelected`, right next to the `setGroupingType` and `setSelectionType` calls. That would touch five cases, plus the period case with its wedding-date branch. A missed case would silently not be remembered. Instead I save once in `onPause`. Every way of leaving the screen passes through `onPause`: back, the home/up item that starts the main panel with `FLAG_ACTIVITY_CLEAR_TOP`, another app coming to the front, and rotation. It also runs before the process can be killed in the background. The adapter already exposes `getGroupingType` and `getSelectionType`, which `onRetainNonConfigurationInstance` uses. I read the current values from there, so whatever the adapter holds is what gets stored. I do the write in a small private `saveViewTypes` method and call it before `mDataSource.close()`. It does not depend on the data source, but keeping it first makes the order obvious.

For the write I use `editor.commit()` rather than `apply()`. The file still takes care of devices below Eclair in `onKeyDown`, and `apply` only exists from API 9. `commit` works everywhere, and writing two ints is cheap enough not to matter on the main thread.

On the reading side, `init` needs restructuring. The initial `getDoingGroups` call should use the remembered types instead of the fixed pair. I read the preferences first, with `DOING_PERIOD_GROUP` and `DOING_ALL_ITEM` as the `getInt` defaults, so a first launch behaves exactly as today. Then I apply the retained map on top, because a configuration change carries the freshest state. Only then do I query the data source and build the adapter. The adapter is constructed from a ready list and probably starts with its own default types. So I call `setGroupingType` and `setSelectionType` on it right after construction. Later `refreshData` calls, including the one in `onResume`, then reload with the same types that produced the initial list.

Moving the retained-instance check ahead of the query has a side benefit. On rotation, the old code loaded period/all first, then reloaded with the retained types, and `onResume` reloaded a third time. Now the first query already uses the right types. The explicit `refreshData` in that branch becomes redundant and goes away, and `onResume` still refreshes as before. The cast through `Map<String, Object>` and `Integer` stays as it is.

The retained map and the preferences describe the same two values, so I give the keys names once. These are `KEY_GROUPING_TYPE` and `KEY_SELECTION_TYPE`, plus `PREFS_NAME` for the preferences file, all as private constants. `onRetainNonConfigurationInstance` then uses them. Their string values are the same "GroupingType" and "SelectionType" as today. The old comment there, which warned that the keys must match those read in `init`, is replaced with a note that both sides share the constants. The header comment also says the list is loaded by period with all doings and that the types survive only a configuration change. Both stop being true, so I rewrite those sentences.

Take an example. The user chooses the helper grouping and then "show unchecked", backs out to the main panel and taps the doings button again. Under the present lines the list comes back grouped by period with all doings, because `init` uses the fixed pair and there is no retained instance. Under the new lines, `onPause` stores the helper grouping and the unchecked selection. `init` reads them back and queries `getDoingGroups` with that pair, and the adapter is told the same pair. The list reopens grouped by helper with only unchecked doings.

A second example is a first install. No preferences file exists, so both `getInt` calls return their defaults and the query is `getDoingGroups(DOING_PERIOD_GROUP, DOING_ALL_ITEM)`. That is identical to the current behaviour. A rotation in the middle of a session still restores the retained types, as it does today. Those types win over the stored ones, which in practice are the same values anyway, because `onPause` ran just before the recreation.

One edge case needs thought. The period grouping menu item refuses to switch when `getWeddingDate()` is null. Suppose the wedding date gets cleared after the user had period grouping. On the next visit the stored period grouping is loaded without that check. That is no different from today, where period grouping is the unconditional default in `init` whatever the date is. So the change introduces no new path into `getDoingGroups`. The stored values can only ever be ones the adapter held, so there is no risk of an unknown type being read back.

Nothing outside the class changes. The main panel still starts the activity with a plain intent, and the test helper still opens it from the home button. The public lifecycle methods keep their signatures, and `onRetainNonConfigurationInstance` returns the same map with the same key strings. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` base.

A test should pin down the round trip. Open the panel, select the month grouping and the checked selection through the menu, then pause and destroy the controller. Open a new controller and assert that the adapter reports the month grouping and the checked selection. A second case should start from cleared preferences and assert that the adapter reports period grouping and all doings. That guards the unchanged first-launch default.

@@ -3,14 +3,16 @@
  * and hands them to DoingListAdapter along with the list view. Menu items add a doing, send a
  * report, or change grouping and selection, and each change is followed by refreshData so the
  * adapter reloads. The data source is closed in onPause and reopened in onResume, which also
- * reloads the list so changes made in the edit screen appear. Grouping and selection types survive
- * a configuration change through the retained non-configuration instance and are reapplied in
- * init.
+ * reloads the list so changes made in the edit screen appear. Grouping and selection types are
+ * stored in shared preferences in onPause and read back in init, so the list reopens the way the
+ * user left it; a retained non-configuration instance from a configuration change takes precedence
+ * over the stored types. Without either, groups are loaded by period with all doings shown.
  */
 package ru.altarel.wedding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class DoingPanel extends SherlockActivity {
+
+	// Preferences file and keys for the last chosen grouping and selection types. The same keys
+	// are used in the map retained across configuration changes.
+	private static final String PREFS_NAME = "DoingPanel";
+	private static final String KEY_GROUPING_TYPE = "GroupingType";
+	private static final String KEY_SELECTION_TYPE = "SelectionType";
 
 	private DoingListAdapter mDoingAdapter;
 	private ListView mDoingList;
@@ -134,15 +142,26 @@
 	}
 
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the current view types are
+		// stored once instead of in each menu case.
+		saveViewTypes();
 		mDataSource.close();
 		super.onPause();
 	}
 	
+	private void saveViewTypes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUPING_TYPE, mDoingAdapter.getGroupingType());
+		editor.putInt(KEY_SELECTION_TYPE, mDoingAdapter.getSelectionType());
+		// commit rather than apply, which is missing on the oldest supported versions
+		editor.commit();
+	}
+	
 	public Object onRetainNonConfigurationInstance() {
 		Map<String, Object> params = new HashMap<String, Object> ();
-		// These keys must match the ones read back in init.
-		params.put("GroupingType", mDoingAdapter.getGroupingType());
-		params.put("SelectionType", mDoingAdapter.getSelectionType());
+		// The keys are shared with init, which reads them back.
+		params.put(KEY_GROUPING_TYPE, mDoingAdapter.getGroupingType());
+		params.put(KEY_SELECTION_TYPE, mDoingAdapter.getSelectionType());
 		return params;
 	}
 	
@@ -155,26 +174,31 @@
 		mDataSource = new WeddingDataSource (mContext);
     	mDataSource.open();
 
-		// grouping by periods, showing all doings
-		ArrayList<DoingGroup> dgs = mDataSource.getDoingGroups(WeddingDataSource.DOING_PERIOD_GROUP, WeddingDataSource.DOING_ALL_ITEM);
+		// The types stored when the screen was last left; on the first visit grouping by periods,
+		// showing all doings.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int groupingType = prefs.getInt(KEY_GROUPING_TYPE, WeddingDataSource.DOING_PERIOD_GROUP);
+		int selectionType = prefs.getInt(KEY_SELECTION_TYPE, WeddingDataSource.DOING_ALL_ITEM);
+		
+		// Set when the activity is recreated after a configuration change; the retained types then
+		// take precedence over the stored ones.
+		Object params = getLastNonConfigurationInstance();
+		if (params != null) {
+			groupingType = (Integer)((Map<String, Object>)params).get(KEY_GROUPING_TYPE);
+			selectionType = (Integer)((Map<String, Object>)params).get(KEY_SELECTION_TYPE);
+		}
+		
+		ArrayList<DoingGroup> dgs = mDataSource.getDoingGroups(groupingType, selectionType);
 		
 	    mDoingList = (ListView)findViewById(R.id.doing_list_view_id);
 	    mDoingList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	    // The adapter installs its own click and long-click listeners on this list view in its
 	    // constructor.
 	    mDoingAdapter = new DoingListAdapter(mContext, mDataSource, mDoingList, dgs);
+	    // Later reloads must use the same types the initial list was loaded with.
+	    mDoingAdapter.setGroupingType(groupingType);
+	    mDoingAdapter.setSelectionType(selectionType);
 	    mDoingList.setAdapter(mDoingAdapter);
-		
-		// Set when the activity is recreated after a configuration change; the saved types then
-		// replace the defaults and the list is reloaded.
-		Object params = getLastNonConfigurationInstance();
-		if (params != null) {
-			int groupingType = (Integer)((Map<String, Object>)params).get("GroupingType");
-			int selectionType = (Integer)((Map<String, Object>)params).get("SelectionType");
-			mDoingAdapter.setGroupingType(groupingType);
-			mDoingAdapter.setSelectionType(selectionType);
-			mDoingAdapter.refreshData();
-		}
 
 	}
 }
